The dialog is meant to keep its content clear of the system bars, but that part never happens. Below Lollipop the navigation bar is made translucent and covered with a black placeholder, yet the content is never padded, so its bottom edge sits under the placeholder. On EMUI 3.x the dialog never starts following navigation bar show and hide, even though dismissing it stops that. EMUI 3.x on Lollipop or later is also set up one way and would be fitted another way. Showing the dialog should set up the bars and fit the content along the same path, on every version.

Today show() sets a few window flags, shows the dialog and calls setBar(). setBar() builds the system UI flag word, colours the bars through the window on Lollipop and up or adds placeholder views below it, then applies hiding and the vendor dark mode. Nothing else follows. The fitting chain, fitsWindows() with fitsWindowsAboveLOLLIPOP, fitsWindowsBelowLOLLIPOP, fitsWindowsKITKAT and fitsWindowsEMUI, is private, and setBar() does not call any of it. The only other way into that chain is the run() callback, and that fires only after the dialog has registered with the EMUI observer, which itself happens inside the chain. In practice the padding logic never runs.

The effect is clearest on the pre-Lollipop path. initBarBelowLOLLIPOP adds FLAG_TRANSLUCENT_NAVIGATION when there is a navigation bar, so the window lays out beneath it, and setupNavBarView puts an opaque black strip over that area. With no padding on android.R.id.content, anything the dialog places at its bottom edge is drawn under the strip. With a bottom bar 96 px tall, the content keeps a bottom padding of 0 today and loses its last 96 px behind the placeholder. Once fitting runs, fitsWindowsKITKAT calls setPadding(0, 0, 0, 96), unless some view already fits system windows, in which case it sets zero padding and lets the system inset.

The EMUI side is broken too. The dismiss listener removes the dialog from EMUI3NavigationBarObserver, and the comment there says show() follows the bar again, but nothing ever adds it. fitsWindowsEMUI is the only place that registers, and it is never reached, so onNavigationBarChange never fires and the placeholder never hides when the user collapses the bar.

The obvious fix is to call fitsWindows() at the end of setBar(). It has to come last. fitsWindowsEMUI returns early unless the navigation placeholder already exists in the decor view, and that view is created by initBarBelowLOLLIPOP earlier in setBar(). Running the fitting after the flags and placeholders are in place means it sees the final layout. It also runs after super.show(), so the dialog's content children are present when checkFitsSystemWindows looks for a fitsSystemWindows view.

Adding the call alone would expose a second mismatch. fitsWindows() sends EMUI 3.x down the pre-Lollipop fitting path even on Lollipop and later, but setBar() currently picks its branch on the SDK version alone. On an EMUI 3.x device running Lollipop, the bars would be set up the Lollipop way, with an opaque navigation bar, cleared translucent flags and no placeholder. The content would then be padded as if the navigation bar were translucent: a bottom gap the height of the bar on top of the bar itself, and a registration attempt that finds no placeholder. The two halves have to agree. I am making setBar() use the same test that fitsWindows() uses, Lollipop or later and not EMUI 3.x, for the window-coloured path, with everything else going to initBarBelowLOLLIPOP. initBarBelowLOLLIPOP already treats EMUI 3.x specially by adding the navigation placeholder even when BarConfig reports no bar, so that path was clearly written with those devices in mind.

I could instead make fitsWindows() follow setBar's version-only split. That would leave EMUI 3.x with no placeholder and no observer, which are exactly the pieces that exist for its hideable navigation bar. The EMUI-aware split is the one the rest of the file is built around, so I am aligning setBar to it.

show() makes the same version-only choice for its preparatory flags. On the Lollipop branch it sets a transparent status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; on the other branch it sets FLAG_TRANSLUCENT_STATUS. setBar() overwrites the system UI visibility afterwards in either case. For EMUI 3.x, though, it is cleaner for show() to take the translucent branch as well, so the window is never briefly in the Lollipop configuration before setBar switches it. I am applying the same condition there. Everything else in show() stays as it is: the dismiss listener, the order of super.show() and setBar(). OSUtils is already imported, so no new import is needed.

On the normal Lollipop path, the visible change is small. fitsWindowsAboveLOLLIPOP sets the content padding to zero in both of its branches, and mIsActionBarBelowLOLLIPOP is false, so updateBarConfig does nothing. fitsLayoutOverlap switches on mFitsStatusBarType, which stays 0 and matches no case, so no title or status view is moved. On KitKat, fitsWindows runs the below path. Below KitKat, its version guard makes it a no-op, which matches the translucent flags having no effect there.

Repeated shows are safe. Each show reruns setBar. The placeholders are reused by id. The padding is recomputed from BarConfig rather than accumulated. On EMUI the listener is added again after the previous dismiss removed it. Whether addOnNavigationBarListener guards against duplicates if show() is called twice without a dismiss still has to be checked in the observer, but that sequence is unusual for a popup dialog.

Several comments describe the old split and need correcting: the file header, setBar's own doc, the note in show(), initBarBelowLOLLIPOP's doc, and the fitsWindows doc, which should now say it is called from setBar. A test should check four things. After show() on a KitKat configuration with a 96 px bottom bar, the content view has a bottom padding of 96. If a child has fitsSystemWindows set, the padding stays 0. On EMUI 3.x at Lollipop or later, the status bar is translucent and a navigation placeholder exists. After dismissal, the dialog is no longer registered with the observer.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that draws edge to edge under the system bars, paints them black and pads its
  * content to keep it clear of them. show() sets the window flags, replaces the dismiss listener,
- * shows the dialog and then calls setBar(). On Lollipop and up, setBar() sets the bar colours and
- * system UI flags on the window itself; below Lollipop it adds coloured placeholder views, sized
- * to the bars, to the decor view. The fitting methods pad the content view away from the
+ * shows the dialog and then calls setBar(). On Lollipop and up, except on EMUI 3.x, setBar() sets
+ * the bar colours and system UI flags on the window itself; below Lollipop, and on EMUI 3.x, it
+ * adds coloured placeholder views, sized to the bars, to the decor view. setBar() then fits the
+ * content along the same path: the fitting methods pad the content view away from the
  * navigation bar unless some view already fits system windows, and the static helpers move title
- * or status views down by the status bar height. On EMUI 3.x the dialog can register for
+ * or status views down by the status bar height. On EMUI 3.x the dialog registers for
  * navigation bar changes, and onNavigationBarChange re-pads the content each time.
  */
 package com.tuya.smart.familylist.ui.widget;
@@ -98,12 +99,14 @@
     /**
      * Builds one system UI flag word, starting from LAYOUT_STABLE, then applies it to the decor
      * view in a single call. Above Lollipop the bars are coloured through the window; below it,
-     * placeholder views are used. Bar hiding and the vendor dark mode are applied on every
-     * version.
+     * and on EMUI 3.x whatever the version, placeholder views are used. This is the same split
+     * that fitsWindows makes, so the padding it applies matches how the bars were set up. Bar
+     * hiding and the vendor dark mode are applied on every version, and the content is fitted
+     * last, once the window flags and placeholder views are in place.
      */
     void  setBar(){
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_x()) {
             fitsNotchScreen();
             visibility = initBarAboveLOLLIPOP(visibility);
             visibility = setStatusBarDarkFont(visibility);
@@ -114,14 +117,17 @@
         visibility = hideBar(visibility);
         mDecorView.setSystemUiVisibility(visibility);
         setSpecialBarDarkMode();
+        // Runs after the placeholder views exist, so on EMUI 3.x fitsWindowsEMUI finds the
+        // navigation placeholder and registers for bar changes.
+        fitsWindows();
     }
 
     @Override
     public void show() {
         // Before showing, the window is set to lay out fullscreen with a transparent status bar,
-        // or a translucent one below Lollipop. Content therefore starts at the top of the screen
-        // until setBar refines the flags.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        // or a translucent one below Lollipop and on EMUI 3.x, matching the path setBar takes.
+        // Content therefore starts at the top of the screen until setBar refines the flags.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_x()){
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Below Lollipop the system cannot colour the bars. The bars are made translucent, and
-     * coloured views of matching size are placed over them in the decor view.
+     * Below Lollipop the system cannot colour the bars, and EMUI 3.x is handled the same way on
+     * any version. The bars are made translucent, and coloured views of matching size are placed
+     * over them in the decor view; fitsWindowsKITKAT later pads the content clear of them.
      */
     private void initBarBelowLOLLIPOP() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Runs only on KitKat or later. EMUI 3.x is sent down the pre-Lollipop path even on newer
-     * versions, and the title or status view overlap is fitted afterwards in both cases.
+     * Called at the end of setBar, and runs only on KitKat or later. EMUI 3.x is sent down the
+     * pre-Lollipop path even on newer versions, matching the bar setup in setBar, and the title
+     * or status view overlap is fitted afterwards in both cases.
      */
     private void fitsWindows() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
